When a consent information update fails, the consent_error analytics event carries only the error message, and only when there is one. The error code is never reported, so failures without a message cannot be told apart. Because the analytics bundle is shared, a message from an earlier failure also lingers. It shows up on a later consent_error that had no message of its own, and on the consent_init_finish event after a successful retry. Failure events should always report the error code, and they should never show a stale message. A successful update should not carry error details from an earlier failure.

Both listener methods write into the same Bundle, the analyticsBundle of the ConsentToolLegacyImpl, and pass it to CoroutineLauncher.logEvent. The header comment says so: keys added by one event stay in that bundle for later ones. On failure the code reads formError.getMessage() and puts it under "error_msg" only when it is non-null. On success it puts "subject_to_gdpr" and logs "consent_init_finish". Nothing ever removes a key. The ConsentToolLegacyImpl registers two of these callbacks on one requestConsentInfoUpdate call, one as the success listener and one as the failure listener. Both reach the same state, so they also share that bundle.

This causes two gaps. The first is missing information. FormError also has an error code, and the failure path ignores it. When the message is null, the consent_error event says nothing about what went wrong. The second is stale information. Take a first failure with code 2 and message "timeout". Today it leaves error_msg="timeout" in the bundle. If the next update fails with a null message, consent_error again carries "timeout". If the next update succeeds with a form available, consent_init_finish goes out with subject_to_gdpr=true and error_msg="timeout". That makes a clean success look like it had an error attached.

With the new lines, that first failure logs consent_error with error_code=2 and error_msg="timeout". A later failure with a null message logs its own error_code and no error_msg, because the old message is removed in the else branch. A later success clears both error keys before putting subject_to_gdpr, so consent_init_finish carries only subject_to_gdpr=true and whatever other keys the bundle already held. The code is recorded with putInt on every failure, so it never goes stale: each failure overwrites it.

I could copy the bundle for each event instead of mutating the shared one. That would stop all leakage in one move. But the header comment states that keys persist across events on purpose, and other code probably relies on that. The ConsentToolLegacyImpl likely seeds the bundle with keys it wants on every event. So I keep the shared bundle and remove only the two keys this callback owns. The key names become private constants so the failure path and the clearing helper cannot drift apart. The existing "subject_to_gdpr" literal stays as it is, because nothing else needs to agree with it.

The clearing lives in a small private static helper, clearErrorDetails, at the end of the class. The success path calls it right before writing subject_to_gdpr. The failure path does not call it. It overwrites the code and either overwrites or removes the message, so those two keys always describe the current failure. The header comment and the inline comment in the failure method would become false, so both change. The header now notes the exception to persistence, and the failure comment explains the code and the removal. The redundant bare formError.getMessage() call stays untouched, since it has nothing to do with this.

Edge cases are few. Bundle.remove on an absent key is a no-op, so clearing before any failure is harmless. The event names, the "error_msg" and "subject_to_gdpr" keys, the AdsLaunchTask.logGdprShown call and the order of logging are unchanged. Neither constructor changes, so the ConsentToolLegacyImpl call site compiles and behaves as before. The one visible addition for analytics consumers is the new "error_code" integer on consent_error, and the removal of stale error keys elsewhere.

A test should fire onConsentInfoUpdateFailure with a code and message, then onConsentInfoUpdateSuccess. It should assert that the bundle passed with consent_init_finish has neither "error_msg" nor "error_code". A second case should fail once with a message and then with a null message. It should assert that the second consent_error has that failure's code and no "error_msg". A third should check that an unrelated key already in the bundle survives a success.

@@ -2,7 +2,8 @@
  * Receives the result of a consent information update and reports it to analytics. Both outcomes
  * write into the analyticsBundle held by the ConsentToolLegacyImpl. They log it through
  * CoroutineLauncher.logEvent for the stored activity, so keys added by one event stay in that
- * bundle for later ones. The two constructors differ only in parameter order.
+ * bundle for later ones, except that the error details written by a failure are cleared by the
+ * next success. The two constructors differ only in parameter order.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final ConsentToolLegacyImpl state;
     public final Activity activity;
 
+    // Keys written for a failed update; a successful update removes them again.
+    private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String KEY_ERROR_CODE = "error_code";
+
     public ConsentInfoCallback(AdsLaunchTask adsLaunchTask, ConsentToolLegacyImpl consentToolLegacyImpl, Activity activity) {
         this.callback = adsLaunchTask;
         this.state = consentToolLegacyImpl;
@@ -34,10 +39,15 @@
         }
         formError.getMessage();
         String message = formError.getMessage();
-        // The message is added only when present; the consent_error event is logged either way.
+        // The error code is always recorded. The message is added only when present; otherwise a
+        // message left by an earlier failure is dropped so it is not reported for this one. The
+        // consent_error event is logged either way.
         Bundle bundle = this.state.analyticsBundle;
+        bundle.putInt(KEY_ERROR_CODE, formError.getErrorCode());
         if (message != null) {
-            bundle.putString("error_msg", message);
+            bundle.putString(KEY_ERROR_MSG, message);
+        } else {
+            bundle.remove(KEY_ERROR_MSG);
         }
         CoroutineLauncher.logEvent(this.activity, "consent_error", bundle);
     }
@@ -54,6 +64,8 @@
             adsLaunchTask.logGdprShown(isFormAvailable);
         }
         Bundle bundle = consentToolLegacyImpl.analyticsBundle;
+        // A successful update supersedes any earlier failure, so its error details are not carried along.
+        clearErrorDetails(bundle);
         bundle.putBoolean("subject_to_gdpr", isFormAvailable);
         CoroutineLauncher.logEvent(this.activity, "consent_init_finish", bundle);
     }
@@ -63,4 +75,9 @@
         this.callback = adsLaunchTask;
         this.activity = activity;
     }
+
+    private static void clearErrorDetails(Bundle bundle) {
+        bundle.remove(KEY_ERROR_MSG);
+        bundle.remove(KEY_ERROR_CODE);
+    }
 }
